If the list of industries fails to arrive, or arrives with nothing in it, the create enterprise screen becomes a dead end. Pressing create only tells the user to choose an industry, and there is nothing to choose. The list is never requested again while the screen stays open, so the user has to leave it and start over.

Pressing create in that state should also fetch the industries again. A list that arrives late or twice must not throw away an industry the user has already picked, as long as that industry is still offered.

The need comes from how `insId` gets its value. `nextStep` refuses to go on while `insId` is empty, and the only code that gives it a real id is the spinner's click listener, which `showDataForIndustry` installs. If that callback receives null it does nothing at all. If it receives an empty list, the spinner holds only the blank placeholder, whose id is also empty. In both cases the check in `nextStep` cannot be satisfied. The list is requested in `onViewCreated`, and pressing create does not request it again.

The natural place to recover is the failing check itself. The user has just been told to choose an industry, and the screen knows it has none to offer, so it can call `mPresenter.getIndustry()` there. I considered a retry from `onResume`, but that also runs right after the view is first created and would double the initial request every time. I also considered a separate reload button, but that needs layout and text resources for something the create button can do by itself. The existing tip stays, because it is still the correct instruction once the list appears.

To know whether there is anything to pick, I need to remember the entries. A field, `mIndustryList`, holds them with the placeholder first, and `hasIndustries` is true only when its size is above one. A plain "callback has run" flag would be wrong, because an empty list also runs the callback and leaves the user just as stuck. The field is reset in `onViewCreated`, since a new view starts with a new spinner, and entries from an earlier view say nothing about what that spinner holds.

Asking again means two answers can arrive. If the user presses create while the first request is still running, the screen cannot tell a slow request from a failed one, so a second goes out. I accept that duplicate, because a single extra fetch is cheap and guessing at the state of the first one is fragile. What I cannot accept is the present handling of a second answer: `showDataForIndustry` sets `insId` to "" every time, so a pick made between the two answers would silently vanish.

So the pick has to survive when it still makes sense. After the data source is attached, `restorePickedIndustry` clears `insId`, looks for the earlier id in the new entries and, if it finds it, puts the id back and writes the name on the spinner with `setText`. The text is needed because attaching a data source probably moves the spinner back to its first entry, which is blank. If the id is gone from the new list, the pick stays cleared, which preserves the reason for the present reset: an id from an old list must not be submitted.

The listener needs care too. Today it reads `industryList`, the parameter of the call that installed it, and each load adds another one. I still have to check whether the spinner replaces the previous listener or keeps them all. If it keeps them, a listener from an earlier empty load would look up position 3 in a list with one entry and throw. Reading `mIndustryList` instead makes every listener consult the current entries, so it is safe either way.

The placeholder is currently inserted into the list the caller passes in. With one load that is harmless, but if the presenter ever hands over the same list object twice, it would gain a second blank entry, and an empty list would then look as though it held an industry. I therefore build the entries in a fresh list and leave the passed one untouched. A caller that relied on finding the blank entry in its own list would notice, though that is unlikely.

Take an empty list followed by a press on create. At present `insId` is "", the tip shows and the method returns; pressing again gives the same result. With the new lines the entries have size 1, so the tip shows and the industries are requested again. If the answer now holds ids "7" and "9", the entries have size 3, and picking position 2 sets `insId` to "9".

Now suppose a second list with the same ids arrives after that pick. Today `insId` goes back to "", and the next press on create is refused. With the new lines "9" is found, `insId` stays "9" and its name is shown. If the second list holds only "7", `insId` ends up "" and the user must choose again, as happens today.

A test should drive the fragment with a fake presenter and pin down four things: a press after a null or empty list asks again, a press with industries present but none picked does not, a pick survives a repeated list, and a pick missing from the new list is cleared. `CreateEnterpriseActivity` and `RegisterEnterpriseActivity` build the fragment with its no-argument constructor, and nothing here affects that.

@@ -3,7 +3,8 @@
  * locally and hands them to RegisterAccountPresenter. The presenter reports back through the
  * IRegisterEnterpriseView callbacks. onViewCreated reads the is_register argument, sets input
  * limits, creates the presenter and asks for industries; showDataForIndustry fills the spinner and
- * records the picked industry id in insId. nextStep disables the create button before submitting,
+ * records the picked industry id in insId. While there is no industry to pick, nextStep asks for
+ * the list again. Once the form is complete it disables the create button before submitting,
  * and showResultForRegisterEnterprise re-enables it and branches on the result code. During
  * registration, success or skipping stores a login flag in preferences and returns to the main
  * screen; otherwise success only closes the activity.
@@ -80,6 +81,11 @@
 
     //行业ID
     private String insId = "";
+    /**
+     * The entries behind the spinner, blank placeholder first, so a spinner position indexes this
+     * list. Empty until a list has arrived for the current view.
+     */
+    private List<Industry> mIndustryList = new ArrayList<>();
     private String mCompanyId;
 
     private RegisterAccountPresenter mPresenter;
@@ -113,6 +119,8 @@
         //控制名称字数不能超过50个
         mName.setInputFilters(new InputFilter[]{FilterUtils.emojiFilter(), FilterUtils.lengthFilter(50)});
 
+        // A new view starts with a new spinner, so entries from an earlier view do not count.
+        mIndustryList = new ArrayList<>();
         // showDataForIndustry is the callback through which the industry list reaches this screen.
         mPresenter.getIndustry();
 
@@ -145,6 +153,10 @@
         // id, so picking it still fails this check.
         if (TextUtils.isEmpty(insId)) {
             ToastUtils.showToast(getContext(), getString(R.string.regaccountacitivity_tip4));
+            // The tip cannot be followed while there is nothing to pick, so ask for the list again.
+            if (!hasIndustries()) {
+                mPresenter.getIndustry();
+            }
             return;
         }
 
@@ -252,33 +264,63 @@
         LoadingDialogs.cancelDialog();
     }
 
+    /**
+     * Whether the spinner offers anything besides the blank placeholder.
+     */
+    private boolean hasIndustries() {
+        return mIndustryList.size() > 1;
+    }
+
+    /**
+     * Keeps an earlier pick and shows its name again when the current list still has it; otherwise
+     * clears it, so a reloaded list cannot keep an id from the old list.
+     */
+    private void restorePickedIndustry() {
+        String pickedId = insId;
+        insId = "";
+        if (TextUtils.isEmpty(pickedId)) {
+            return;
+        }
+        for (Industry i : mIndustryList) {
+            if (pickedId.equals(i.getId())) {
+                insId = pickedId;
+                mSpinner.setText(i.getName());
+                return;
+            }
+        }
+    }
+
     @Override
     public void showDataForIndustry(List<Industry> industryList) {
         if (industryList != null) {
-            // A blank entry with an empty id is placed at index 0 of the caller's list, so the
-            // spinner starts on an empty choice.
+            // A blank entry with an empty id is placed at index 0, so the spinner starts on an
+            // empty choice. The caller's list is copied, so loading twice never adds it twice.
             Industry industry = new Industry();
             industry.setId("");
             industry.setName("");
-            industryList.add(0, industry);
-
-            // listName[i] is the name of industryList[i], placeholder included, so a spinner
+            mIndustryList = new ArrayList<>(industryList.size() + 1);
+            mIndustryList.add(industry);
+            mIndustryList.addAll(industryList);
+
+            // listName[i] is the name of mIndustryList[i], placeholder included, so a spinner
             // position indexes both lists alike.
-            List<String> listName = new ArrayList<>(industryList.size());
-            for(Industry i : industryList){
+            List<String> listName = new ArrayList<>(mIndustryList.size());
+            for(Industry i : mIndustryList){
                 listName.add(i.getName());
             }
 
-            // Clears any earlier pick so a reloaded list cannot keep an id from the old list.
-            insId = "";
             mSpinner.attachDataSource(listName);
+            // Runs after attaching, so the name of a kept pick is what the spinner ends up showing.
+            restorePickedIndustry();
 
             mSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Picking the placeholder at position 0 sets insId back to "", which nextStep
                     // rejects.
-                    insId = industryList.get(position).getId();
+                    // The field is read so that a listener from an earlier load follows the
+                    // current list.
+                    insId = mIndustryList.get(position).getId();
                 }
             });
         }
